The native dialog test repeats the same mechanics for each dialog it checks. Each time it opens the dialog with the same content and button texts and fetches the latest alert dialog. It looks up the framework title template by name and clicks a button. It idles the main looper, then reads the last Unity log entry. The helper that reads that entry also queries the log twice. As a result, the real differences between the two cases (mode, title, ids, expected visibilities and message) are hard to see, and each new dialog case means copying the whole sequence again. The test should state only what differs per case, and keep every check it makes today.

The dialog test runs two scenarios back to back. Each one calls NativeDialog.open with seven arguments, but "Content", "OK" and "Cancel" are the same in both calls. Each then calls ShadowAlertDialog.getLatestAlertDialog. It checks the visibility of the view found through Resources.getSystem().getIdentifier("title_template", "id", "android") and the visibility of the negative button. It clicks one button, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and compares lastUnityMessage() with the expected "Native Callback/OnNativeDialogClose: n" text. Only the mode, the title, the two ids, the expected visibilities, the clicked button and the expected id vary.

The helper lastUnityMessage itself evaluates ShadowLog.getLogsForTag("Unity") twice in one expression: once to index into the list and once for its size. This works, but it reads awkwardly. It also duplicates the tag string on a single line, so a future change to one occurrence and not the other would go unnoticed.

I want each scenario to read as its own inputs and expectations, with the shared mechanics written once. For this I plan three private static helpers. The first opens a dialog and returns it: openNativeDialog(mode, title, positiveId, negativeId) calls NativeDialog.open with the fixed "Content", "OK" and "Cancel" and returns ShadowAlertDialog.getLatestAlertDialog(). The second, titleTemplateVisibility(dialog), does the framework id lookup by name and returns the visibility of that view. The third, clickAndReadUnityMessage(dialog, whichButton), performs the click on dialog.getButton(whichButton), idles the main looper and returns lastUnityMessage(). The comments now in the test body move with the code they describe. The note that title_template is not public goes into titleTemplateVisibility. The note about checking only after the looper runs its queued work goes into clickAndReadUnityMessage. The argument order of NativeDialog.open goes into the javadoc of openNativeDialog, so none of them becomes stale.

lastUnityMessage gets a local List of ShadowLog.LogItem, fetched once and then indexed by its size minus one. This needs an import of java.util.List. ShadowLog.LogItem is the public nested type that getLogsForTag returns elements of, and the existing .msg access already relies on it. The comment about get(-1) throwing when nothing is logged stays true: with an empty list, logs.get(logs.size() - 1) is still logs.get(-1) and still throws.

I considered two alternatives. One is to split the dialog test into one test per mode, each starting from a fresh activity. That would change whether the second dialog is opened after the first one was dismissed in the same activity, which is part of what the test exercises today. I want to keep that ordering. The other is a single helper that takes every expectation and asserts everything inside it. That would hide which assertion failed behind one call and make failure messages less useful. Small helpers that return values, with assertEquals kept at the call site, keep each check visible in the test body and keep the failure output unchanged.

Every check survives. The first scenario opens mode 1 with title "Title" and ids 3 and 4. It still asserts that titleTemplateVisibility(dialog) equals View.VISIBLE and that the negative button is View.GONE. It still expects clicking BUTTON_POSITIVE to yield "Native Callback/OnNativeDialogClose: 3". The second scenario opens mode 2 with an empty title and ids 5 and 6. It still asserts View.GONE for the title template and View.VISIBLE for the negative button, and expects clicking BUTTON_NEGATIVE to yield "Native Callback/OnNativeDialogClose: 6". Each expected string and constant is the same one the present lines use. Only the route to the value is shared.

The order of operations inside a scenario stays the same. The dialog is opened and fetched, the two visibilities are read before any click, then the click happens, then the looper idles, then the log is read. clickAndReadUnityMessage keeps the click, idle and read in that order. This matters because the close message is only expected once the queued main-looper work has run.

Take the first scenario under both versions. Today the code opens with (1, "Title", "Content", "OK", "Cancel", 3, 4). Afterwards openNativeDialog(1, "Title", 3, 4) produces exactly that call. The positive click then logs a Unity entry, and lastUnityMessage returns its msg, "Native Callback/OnNativeDialogClose: 3", under both versions. For the second scenario, openNativeDialog(2, "", 5, 6) yields the call (2, "", "Content", "OK", "Cancel", 5, 6) that the present lines make. The expected message is "Native Callback/OnNativeDialogClose: 6" either way.

The clipboard test does not touch these helpers and stays as it is. The message-sender test keeps calling lastUnityMessage() and comparing it with "FirebasePlugin/OnInvite: " plus sender.GetMsgString(). With the single log fetch, that comparison sees the same last entry as before. Its assertTrue on the "response" field is independent of the log and is unaffected. The imports of Resources, ShadowAlertDialog, Looper and shadowOf remain in use through the new helpers, so nothing becomes unused.

The payoff shows up when a further dialog case is wanted, such as another mode or an empty content string. It becomes one open call, two visibility assertions and one click-and-read assertion, rather than seven lines copied by hand with a framework id lookup inside each. That leaves the test as the place to sharpen cases, not to repeat plumbing.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** The calls that Unity makes into the native helpers, with MainActivity started. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeCallsTest {
@@ -40,33 +42,49 @@
 
     private static String lastUnityMessage() {
         // With nothing logged under the tag, get(-1) throws instead of returning null.
-        return ShadowLog.getLogsForTag("Unity").get(ShadowLog.getLogsForTag("Unity").size() - 1).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Opens a native dialog with fixed content and button texts and returns it. The arguments of
+     * NativeDialog.open are, as the assertions show: mode, title, content, positive and negative
+     * button texts, then the ids sent for the positive and negative buttons.
+     */
+    private static AlertDialog openNativeDialog(int mode, String title, int positiveId, int negativeId) {
+        NativeDialog.open(mode, title, "Content", "OK", "Cancel", positiveId, negativeId);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static int titleTemplateVisibility(AlertDialog dialog) {
+        // title_template is a framework id, looked up by name because it is not public.
+        int titleTemplateId = Resources.getSystem().getIdentifier("title_template", "id", "android");
+        return dialog.findViewById(titleTemplateId).getVisibility();
+    }
+
+    private static String clickAndReadUnityMessage(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        // The close message is checked only after the main looper runs its queued work.
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastUnityMessage();
     }
 
     @Test
     public void nativeDialogButtonsFollowTheModeAndSendTheirIds() {
-        // Arguments as the assertions show: mode, title, content, positive and negative button
-        // texts, then the ids sent for the positive and negative buttons. Mode 1 hides the
-        // negative button.
-        NativeDialog.open(1, "Title", "Content", "OK", "Cancel", 3, 4);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // title_template is a framework id, looked up by name because it is not public.
-        assertEquals(View.VISIBLE, dialog.findViewById(Resources.getSystem().getIdentifier("title_template", "id", "android")).getVisibility());
+        // Mode 1 hides the negative button; the positive button sends its id 3.
+        AlertDialog dialog = openNativeDialog(1, "Title", 3, 4);
+        assertEquals(View.VISIBLE, titleTemplateVisibility(dialog));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The close message is checked only after the main looper runs its queued work.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Native Callback/OnNativeDialogClose: 3", lastUnityMessage());
+        assertEquals("Native Callback/OnNativeDialogClose: 3",
+                clickAndReadUnityMessage(dialog, DialogInterface.BUTTON_POSITIVE));
 
         // With an empty title the title template is hidden, and mode 2 shows the negative button,
         // whose id 6 is the one sent.
-        NativeDialog.open(2, "", "Content", "OK", "Cancel", 5, 6);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(View.GONE, dialog.findViewById(Resources.getSystem().getIdentifier("title_template", "id", "android")).getVisibility());
+        dialog = openNativeDialog(2, "", 5, 6);
+        assertEquals(View.GONE, titleTemplateVisibility(dialog));
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Native Callback/OnNativeDialogClose: 6", lastUnityMessage());
+        assertEquals("Native Callback/OnNativeDialogClose: 6",
+                clickAndReadUnityMessage(dialog, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
